The OneDrive `search` accepts a `startingPath`, but it ignores the value and always searches the whole personal drive. A user who searches from inside a folder therefore gets matches from everywhere. Please make the search cover only what lies below the folder at that path, written in the form our OneDrive locations already store, such as "/a/b". A null, empty or "/" path must still search the whole drive. A path that leads to no folder, or to a file, should fail with `FileItemDoesNotExistException` when the flow is collected, not silently widen the search.

`search` takes a `startingPath` and never reads it. Its KDoc admits this, and the first page always comes from a URL built from "me", "drive", "root" and the search segment. Whatever folder a caller names, Graph is asked about the whole personal drive. The result looks valid, so the caller has no sign that the restriction was dropped.

Take a `startingPath` of "/Projects/2024" and a query of "it's". The query is escaped to "it''s", and today the request goes to me/drive/root/search(q='it''s'). A match in "/Photos" is sent to the collector just like one in "/Projects/2024". With a null `startingPath` the URL is exactly the same, which shows that the argument has no effect.

The path format is already settled in `toMementoFileItem`. It takes the part of the parent path after "root:", adds a slash and the name, and so produces "/a/b" for an item b in folder a. An item without a parent path gets the empty string, and the comment there says that this is the root. I want `search` to accept the same form, so that a caller can hand over a stored location path. The empty string then naturally means the whole drive.

Filtering the matches on our side would also be possible, because `folderWithId` already gives every match its chain of parents. That would still make Graph return every page for the whole drive, and it would look up parents for matches that are thrown away afterwards. Graph can run the search on a single folder, so the restriction belongs in the request.

There are two ways to address that folder. The search could be sent straight to the path, which saves one lookup. I prefer to fetch the item at the path first and then search by its id. The fetched item tells me whether it has the `folder` facet, so I can reject a file clearly instead of depending on what Graph does with a search below a file. The fetched folder is probably also a parent of many matches, so the request is seldom wasted.

The lookup fits into the existing cache. A local function beside `folderWithId` gets the item, resolves its parent through `folderWithId`, converts it and stores the resulting folder in `folders` under its id. Matches inside the starting folder then find it there and need no further requests for that part of the chain. Their parents still run up to the root, so a result has the same shape with or without a starting path.

For "/Projects/2024" the new code first gets me/drive/root:/Projects/2024. If that item has id "55" on drive "d1", the search goes to drives/d1/items/55/search(q='it''s'), and the match in "/Photos" is no longer part of the answer. For null, "" or "/" no names remain after splitting, the lookup is skipped, and the URL is the present me/drive/root/search(q='it''s'). I keep that URL literally instead of rewriting the root to its id form, so an unrestricted search sends the same search request as before.

Splitting on slashes and dropping empty parts also makes "a/b" and "/a/b/" equal to "/a/b". A colon needs separate care, because it marks the end of the path in Graph's path syntax. A name such as "a:" would turn the rest of the path into something else. The naming rules of this class should already forbid colons in names, so no existing item can match. I therefore treat such a path as missing before anything is sent for it.

A missing folder must not fall back to the whole drive, since that is the very behaviour I want to remove. Graph answers an unknown path with 404, which the shared request wrapper probably translates to `FileItemDoesNotExistException`. A file at the path throws the same exception explicitly. Both surface when the flow is collected, because the lookup runs inside `channelFlow`, just as a failure to fetch the root does today.

The signature of `search` does not change, so callers still compile. `ManageStorageActionHandler` only maps this controller's type to its provider type, and `FakeStorageController` only branches on the type, so neither depends on the search result. A caller that already passes a real path will receive fewer matches, and that is the intended difference. The KDoc of `search` must change with the behaviour, because its remark that `startingPath` is not used becomes false.

One point still has to be checked against the live service, namely whether Graph percent-encodes the parent path that it reports. `toMementoFileItem` copies that text as it stands. If a space arrives as "%20", a stored path for a nested folder would be encoded a second time and probably not be found. I would test a folder whose parent has a space in its name before relying on stored paths, and I leave the stored form itself alone here.

Tests with a mocked `HttpClient` should pin down the requested URLs. Null, "" and "/" must each lead to the root search without a path lookup. "/a/b", "a/b" and "/a/b/" must all look up the same item and then search below its id. A file at the path, a 404 and a name with a colon must each end the flow with `FileItemDoesNotExistException` and send no search request. One more case should confirm that a match lying directly in the starting folder gets that folder as its parent without a second fetch of it.

@@ -6,7 +6,8 @@
  * chunk locally as it is sent, and compare the results with the expected source hash and the hash
  * Graph reports afterwards. Copies are asynchronous on Graph's side and are polled until done,
  * while moves and renames are single PATCH requests. Name checks before create, rename and
- * transfer share one case-insensitive rule set.
+ * transfer share one case-insensitive rule set. Searches run on Graph's side, either over the whole
+ * personal drive or only below a starting folder that is given by its path.
  */
 package com.evrinor.memento.common.components
 
@@ -93,6 +94,7 @@
 /**
  * OneDrive through Microsoft Graph v1.0: items are addressed by drive and item id, names ignore case.
  * Uploads go through an upload session and are checked against the quickXorHash Graph reports.
+ * A search can be limited to a folder given by its path, in the form OneDriveFileLocation stores.
  */
 class OneDriveRemoteStorageController(
     override val storageId: String,
@@ -156,12 +158,31 @@
         if (driveId.isEmpty()) listOf("me", "drive", "items", itemId) else listOf("drives", driveId, "items", itemId)
 
     /**
+     * me/drive/root:/{name}/{name}, which addresses an item of the personal drive by its path
+     * instead of its id. Empty parts are dropped, so "/a/b", "a/b" and "/a/b/" all mean the same
+     * item. Null, "" and "/" contain no name at all: they stand for the root and give null.
+     */
+    private fun personalPathSegments(path: String?): List<String>? {
+        val names = path.orEmpty().split("/").filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        // A colon ends the path in Graph's syntax, and NamingRules allows none in a name, so a
+        // path with one cannot lead to an item.
+        if (names.any { ":" in it }) {
+            throw AccountCommunicatorExceptions.FileItemDoesNotExistException()
+        }
+        return listOf("me", "drive", "root:") + names
+    }
+
+    /**
      * Turns a decoded Graph item into a folder when it has the folder facet, and into a file
      * otherwise.
      */
     private fun MicrosoftFileItem.toMementoFileItem(parent: MementoFolder?, isShared: Boolean = false): MementoFileItem {
         // The path below the drive root, as Graph gives the parent's: "/drive/root:/a" and "b" give
-        // "/a/b"; the root has none.
+        // "/a/b"; the root has none. search takes its startingPath in this same form, so the two
+        // have to stay in step.
         val path = parentReference?.path?.let { it.substringAfter("root:") + "/" + name } ?: ""
         // The id is required: a Graph item without one throws a NullPointerException here.
         val location = OneDriveFileLocation(driveId = parentReference?.driveId ?: "", fileId = id!!, path = path)
@@ -558,8 +579,10 @@
     override suspend fun loadFullSubtree(source: MementoFolder): MementoFolderWithFullSubtree = defaultLoadFullSubtree(source)
 
     /**
-     * Searches the whole personal drive (startingPath is not used); each match comes with its folders
-     * from the root, looked up once per search.
+     * Searches the personal drive below the folder at startingPath, or all of it when startingPath
+     * is null, "" or "/"; each match comes with its folders from the root, looked up once per
+     * search. If startingPath leads to no folder, collecting the flow throws
+     * FileItemDoesNotExistException.
      */
     override suspend fun search(startingPath: String?, query: String): Flow<MementoFileItem> = channelFlow {
         // The cache is seeded with the root, so parent chains stop there and the root is never
@@ -576,10 +599,25 @@
                 (item.toMementoFileItem(folderWithId(driveId, item.parentReference?.id)) as MementoFolder).also { folders[itemId] = it }
             }
         }
+        // Finds the folder to search below, or gives null when the whole drive is meant. Its
+        // parents come from folderWithId and it is cached next to them, so matches inside it reuse
+        // the whole chain.
+        suspend fun findStartingFolder(): MementoFolder? {
+            val segments = personalPathSegments(startingPath) ?: return null
+            val item: MicrosoftFileItem = get(url(segments))
+            // There is nothing to search below a file, so its path counts as a missing folder.
+            if (item.folder == null) {
+                throw AccountCommunicatorExceptions.FileItemDoesNotExistException()
+            }
+            val parent = folderWithId(item.parentReference?.driveId ?: "", item.parentReference?.id)
+            return (item.toMementoFileItem(parent) as MementoFolder).also { folders[it.location.provideFileId()] = it }
+        }
+        // Graph searches everything below the item that the search segment is appended to.
+        val searchedSegments = findStartingFolder()?.let { itemSegments(it) } ?: listOf("me", "drive", "root")
         // Single quotes are doubled so the query stays inside the quoted search argument; for
         // example, it's becomes it''s.
         val escapedQuery = query.replace("'", "''")
-        var page: MicrosoftFileList = get(url(listOf("me", "drive", "root", "search(q='$escapedQuery')")))
+        var page: MicrosoftFileList = get(url(searchedSegments + "search(q='$escapedQuery')"))
         while (true) {
             page.value.orEmpty().forEach {
                 // A match whose parentReference has no driveId is looked up through me/drive.
